The position test for PlayerHandle proves too little. It makes a single seek, into the second of two segments that both begin at zero, so a wrong treatment of segment starts, of earlier segments or of seeking backwards would go unnoticed. For a segment with no end, only reading the position is checked, never seeking. The fixed and open-ended cases also share one test and one player, which is not released when a check fails, and a clip whose length never arrives ends in a confusing comparison. Please cover these cases separately, with clear failures, and keep every existing check.

The present test does two jobs on one ExoPlayer. First it builds a PlayerHandle over segments of 600 s and 900 s, seeks to 750.0 and expects item 1 at 150,000 ms. Then it builds a second handle, open, on the same player, sets real media items and checks a segment whose end is null. If the arithmetic of the first part breaks, the second part never runs, so one fault hides whatever the other part would have reported.

The fixed-length part is also weak in its inputs. Both segments start at 0.0, so a segment's end and its length are the same number. If PlayerHandle used the end where it should use end minus start, Clip("a", 0.0, 600.0) would still count as 600 s, and a seek to 750.0 would still land at 150,000 ms. The test passes for the right rule and for that wrong one alike.

Starts other than zero separate the two rules. With Clip("a", 30.0, 630.0) the length is 600 s, so 750.0 must again give item 1 at 150,000 ms. The mistaken rule would count 630 s and land at 120,000 ms. A seek to 20.0 is useful on the same list, because 20 is smaller than the start of 30: the position counts from where the segment begins, so the player must be at 20,000 ms in item 0.

Two segments also cannot show that all earlier lengths are added up, since only one segment can come before the current one. I therefore give the new list a third segment, Clip("c", 0.0, 300.0). A seek to 1600.0 passes 600 s and 900 s and must reach item 2 at 100,000 ms. Code that added only the directly preceding segment when reading the position would report 1000 there instead of 1600.

For the original list I keep the 750.0 case and follow it with 20.0, which takes the same player back from item 1 to item 0. I also want the seam at 600.0, but there I pin only the value read back. The end of the first segment and the start of the second are the same moment of the whole item, and the present test says nothing about which of the two items the handle should choose. Reading 600 is right in both cases, so the check does not invent a rule.

These cases repeat the same three checks: the item index, the position within the item, and the seconds the handle returns. I put them in one helper, assertSeek, which performs the seek and then makes all three. Because several calls share those assertions, each one carries a message with the requested seconds. Otherwise a failure would report two numbers without saying directly which position was being tested. The 750.0 case goes through the same helper with its values and its tolerance of 0.001 unchanged.

Every position test needs a player and has to release it. Today release() is the last statement of the test, so any failing assertion skips it. A small withPlayer function builds the player, passes it to the test body and releases it in a finally block. I considered a field with an @After method, but that would also create a player for the track selection test, which works on TrackSelectionParameters and a Tracks table and has no use for one.

The open-ended part has its own weakness in the wait. The present loop makes up to 500 rounds of 10 ms and then carries on whether or not the window has a duration. If it does not, first.durationMs is still C.TIME_UNSET, and the next assertion divides that huge negative number by 1000 and uses it as the expected position. The range check that would expose the real cause comes only after that comparison, so the failure would most likely be reported in the wrong place.

I move the wait into awaitDurationMs, which returns the duration as soon as it is known and throws an AssertionError naming the item when the rounds run out. The limit and the idling of the main looper stay as they are. The check that the length lies in 1..10_000 stays too, because a length can arrive and still be absurd. Only its comment has to change, since a missing length now fails earlier.

With a known length, the open segment can be tested further. Take a length of 1000 ms as an example: item 1 at 500 ms must read as 1.5 s, which is the existing check. Halfway into the first item, at 500 ms, the handle must read 0.5 s and not 1.5 s, because the skipped first second of the file is not part of the position. The test computes both expectations from the length the player actually reports, so it does not depend on the exact duration of the clip.

The opposite direction is missing entirely for this segment: no test calls seekTo on a handle with an open end. With the same example length, open.seekTo(1.5) should move the player to item 1 at about 500 ms. I allow 1 ms of difference there, since subtracting a length in floating-point seconds can leave a value just below 0.5, which becomes 499 if it is truncated. PlayerHandle probably takes the length from the same place in both directions, but that has to be confirmed when the test runs.

The result is three position tests: known ends, starts after zero, and an open end. Only the last one needs the local file. The first two never set media items, and the present 750.0 check already relies on the player accepting a seek in that state. The opening comment of the file describes the old arrangement, in which the second test uses the real player, so it has to describe the new one.

@@ -3,8 +3,8 @@
  * TrackSelectionParameters, and PlayerHandle, which maps a position counted from the start of a
  * whole item onto a list of Clip segments and back. The track table holds one video, two audio and
  * two text groups, with the first text group unsupported, so subtitle counting must skip what the
- * device can't show. The second test uses a real ExoPlayer on a local file to cover a segment
- * whose end is left open.
+ * device can't show. The position tests each get their own ExoPlayer: segments with known ends need
+ * no media, and the segment whose end is left open loads a local file to get its length.
  */
 package com.belverio.tv
 
@@ -53,6 +53,38 @@
      */
     private fun overridden(params: TrackSelectionParameters) = params.overrides.keys.map { it.id }
 
+    /**
+     * Runs the block on a new player and releases it, also when a check in the block fails.
+     */
+    private fun withPlayer(block: (ExoPlayer) -> Unit) {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        try { block(player) } finally { player.release() }
+    }
+
+    /**
+     * Seeks the handle and checks the player's item, the position in it and the seconds read back.
+     */
+    private fun assertSeek(player: ExoPlayer, handle: PlayerHandle, seconds: Double, item: Int, positionMs: Long) {
+        handle.seekTo(seconds)
+        assertEquals("item for $seconds s", item, player.currentMediaItemIndex)
+        assertEquals("position in the item for $seconds s", positionMs, player.currentPosition)
+        assertEquals("seconds read back for $seconds s", seconds, handle.positionSeconds(), 0.001)
+    }
+
+    /**
+     * Idles the main looper for up to 500 rounds of 10 ms until the item's duration is known.
+     */
+    private fun awaitDurationMs(player: ExoPlayer, item: Int): Long {
+        val window = Timeline.Window()
+        repeat(500) {
+            val durationMs = player.currentTimeline.getWindow(item, window).durationMs
+            if (durationMs != C.TIME_UNSET) return durationMs
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        throw AssertionError("item $item got no duration")
+    }
+
     @Test
     fun tracksArePickedByTheirIndexAmongTheirTypeAndSubtitleZeroIsOff() {
         val off = selectTracks(TrackSelectionParameters.DEFAULT, tracks, audio = 2, subtitle = 0)
@@ -70,17 +102,32 @@
     }
 
     @Test
-    fun positionsCountFromTheItemsStartAcrossSegments() {
-        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+    fun positionsCountFromTheItemsStartAcrossSegments() = withPlayer { player ->
         // Two segments of 600 s and 900 s, so the item is 1500 s long.
         val handle = PlayerHandle(player, listOf(Clip("a", 0.0, 600.0), Clip("b", 0.0, 900.0)))
         // 750 s is 150 s past the first segment's 600 s, so the player moves to item 1 at 150,000
         // ms and the handle reads 750 back.
-        handle.seekTo(750.0)
-        assertEquals(1, player.currentMediaItemIndex)
-        assertEquals(150_000L, player.currentPosition)
-        assertEquals(750.0, handle.positionSeconds(), 0.001)
-        // A segment without an end counts the length the player finds for it from its start (1 s).
+        assertSeek(player, handle, 750.0, item = 1, positionMs = 150_000L)
+        // 20 s is inside the first segment, so the player goes back to item 0.
+        assertSeek(player, handle, 20.0, item = 0, positionMs = 20_000L)
+        // 600 s is where the segments meet; either item may hold it, but it must read back as 600.
+        handle.seekTo(600.0)
+        assertEquals(600.0, handle.positionSeconds(), 0.001)
+    }
+
+    @Test
+    fun segmentStartsAreNotPartOfThePosition() = withPlayer { player ->
+        // The segments last 600 s, 900 s and 300 s; the first two start 30 s and 60 s into their files.
+        val handle = PlayerHandle(player, listOf(Clip("a", 30.0, 630.0), Clip("b", 60.0, 960.0), Clip("c", 0.0, 300.0)))
+        assertSeek(player, handle, 20.0, item = 0, positionMs = 20_000L)
+        assertSeek(player, handle, 750.0, item = 1, positionMs = 150_000L)
+        // 1600 s is 100 s past the 1500 s of the first two segments together.
+        assertSeek(player, handle, 1600.0, item = 2, positionMs = 100_000L)
+    }
+
+    @Test
+    fun aSegmentWithoutAnEndCountsTheLengthThePlayerFinds() = withPlayer { player ->
+        // The length counts from the segment's start (1 s).
         val clip = Uri.fromFile(File("stubs/data/media/clip.mp4").absoluteFile).toString()
         // The first segment starts at 1 s with no end; the second runs from 0 to 2 s.
         val open = PlayerHandle(player, listOf(Clip(clip, 1.0, null), Clip(clip, 0.0, 2.0)))
@@ -90,16 +137,19 @@
             .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setStartPositionMs(1000).build()).build(),
             MediaItem.fromUri(clip)))
         player.prepare()
-        val first = Timeline.Window()
-        // Waits up to 500 rounds of 10 ms, idling the main looper, until the first window's
-        // duration is known.
-        repeat(500) { if (player.currentTimeline.getWindow(0, first).durationMs == C.TIME_UNSET) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        val firstMs = awaitDurationMs(player, 0)
         player.seekTo(1, 500)
         // The clipped window's length already excludes the skipped 1 s, so 0.5 s into the second
         // segment reads as that length plus 0.5.
-        assertEquals(first.durationMs / 1000.0 + 0.5, open.positionSeconds(), 0.001)
-        // Guards against a window that never got a length or got an absurd one.
-        assertTrue(first.durationMs in 1..10_000)
-        player.release()
+        assertEquals(firstMs / 1000.0 + 0.5, open.positionSeconds(), 0.001)
+        // Halfway into the open segment, the skipped 1 s is not counted either.
+        player.seekTo(0, firstMs / 2)
+        assertEquals(firstMs / 2 / 1000.0, open.positionSeconds(), 0.001)
+        // Seeking through the handle finds the second segment again, give or take 1 ms of rounding.
+        open.seekTo(firstMs / 1000.0 + 0.5)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(500.0, player.currentPosition.toDouble(), 1.0)
+        // Guards against an absurd length; a missing one already fails in awaitDurationMs.
+        assertTrue(firstMs in 1..10_000)
     }
 }
